Cutting a frame out of a sprite strip crashes when the asked-for region runs past the bitmap's edge. The frame views cut frames by index from a strip they load at a computed size. If that size or the frame count is off by even one pixel, or an index steps one frame too far, the call throws and the screen goes down. The region cut should always come back at the asked width and height. Pixels that lie inside the bitmap should be copied as now, and anything beyond the edges should be transparent. In-bounds requests must give exactly what they give today.

Today getRegionImage is a bare pass-through to Bitmap.createBitmap(bitmap, x, y, nWidth, nHeight). That platform call is strict. It throws IllegalArgumentException when x or y is negative, or when x + nWidth exceeds the bitmap's width or y + nHeight exceeds its height. Nothing in the helper checks for that.

The frame views use this helper to pull animation frames out of a horizontal strip. They load the whole strip with loadBitmap at a width they work out themselves, then ask for nCurrent * m_nWidth, 0, m_nWidth, m_nHeight. Whether that request stays in range depends on the caller's arithmetic for the strip size and on the index never stepping past the last frame. That is a fragile contract for a drawing helper. One off-by-one becomes an uncaught exception instead of a missing frame.

Take a strip loaded at 400 by 100 with 100-pixel frames. At nCurrent 4, x is 400. Today createBitmap throws because 400 + 100 is more than 400. Under the new lines the overlap is empty, and the caller gets a fully transparent 100 by 100 bitmap. If the strip came out at 350 pixels wide, frame 3 at x 300 also throws today. Under the new lines the 50 columns from 300 to 350 are copied into the left half of a 100 by 100 bitmap, and the right half stays transparent.

I keep the fast path exactly as it is. When the whole region lies inside the bitmap, the method still returns createBitmap(bitmap, x, y, nWidth, nHeight), so every request that works today gets the identical object back. That includes the case where the platform returns the source itself for a full-size region. Only requests that would have thrown take the new branch. That branch creates a blank ARGB_8888 bitmap of the asked size, the same config loadBitmap already uses. It then works out the intersection of the request with the bitmap's bounds. If the intersection is non-empty, it draws just that source rectangle onto a Canvas, offset by the request's origin, so every pixel lands where it would have sat in a full copy.

I considered clamping x and y into the bitmap and shrinking the width instead. That returns a bitmap of a different size than was asked for. The callers treat the result as a frame of m_nWidth by m_nHeight and draw it in a view of that size, so a narrower frame would shift or stretch things there. Returning null is worse, since the callers use the result straight away. Keeping the asked size with transparent filler is the only answer that fits what the callers already assume.

Non-positive sizes should not be swallowed. If nWidth or nHeight is zero or negative, the range check passes or fails by plain arithmetic. Either way, createBitmap throws for the bad size, as it does today. So a genuinely invalid request still fails loudly, and only overruns are softened. Negative x or y is handled by the same intersection: left and top are clamped to zero, and the destination offset becomes left - x, which places the visible part to the right of or below the origin as it should. I pass a null paint to drawBitmap, so the pixels are copied without filtering. Source and destination rectangles have the same size, so no scaling happens anyway.

No imports are needed, since Bitmap, Canvas and Rect are already used in the class. The method gains a doc comment that states the new promise, so the contract is written down next to the code. No caller has to change, and drawRegion and loadBitmap stay as they are.

A test should pin down four things. A fully in-bounds region must return the same pixels and size as before. A region hanging half off the right edge must give the asked size with the in-range columns copied and the rest transparent. A region wholly past the edge must give a fully transparent bitmap of the asked size. A region at a negative x must place its visible part at the right offset.

@@ -76,9 +76,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cuts the width x height part at x, y out of the bitmap. Any of that part lying past the
+	 * bitmap's edges comes back transparent, so a frame that runs off the end of a strip gives
+	 * an empty or partly empty frame of the asked size instead of failing.
+	 */
 	public Bitmap getRegionImage(Bitmap bitmap, int x, int y, int nWidth, int nHeight)
 	{
-		return Bitmap.createBitmap(bitmap, x, y, nWidth, nHeight);
+		int nBmpWidth = bitmap.getWidth();
+		int nBmpHeight = bitmap.getHeight();
+		if(x >= 0 && y >= 0 && x + nWidth <= nBmpWidth && y + nHeight <= nBmpHeight)
+			return Bitmap.createBitmap(bitmap, x, y, nWidth, nHeight);
+
+		Bitmap region = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + nWidth, nBmpWidth);
+		int bottom = Math.min(y + nHeight, nBmpHeight);
+		if(left < right && top < bottom)
+		{
+			new Canvas(region).drawBitmap(bitmap, new Rect(left, top, right, bottom),
+					new Rect(left - x, top - y, right - x, bottom - y), null);
+		}
+		return region;
 	}
 
 	/** Draws the width x height part of the bitmap at srcX, srcY onto the canvas at destX, destY. */
